The orientation row of the size picker shows every orientation, whether or not any of the supplied resolutions can be produced in it. Tapping one that no resolution offers leads to an empty resolution list, which is a dead end for the user. The size picker screen should show only the orientations that at least one resolution offers, in the same order as today. The currently selected orientation must stay visible even when nothing offers it, and all orientations should still appear when the resolutions offer none at all. Code that uses the orientation row directly must keep working unchanged.

The orientation row and the resolution list on this screen do not agree about what is available. `orientationPickerView` takes its cells from `VelmeZaOrientation.values()`, so it shows every enum constant, and the comment there says this happens no matter which orientations the resolutions actually offer. The resolution list is built differently: as the header comment states, it holds one row per resolution for the selected orientation only. An orientation that no resolution offers therefore has a cell to tap but no rows to show.

The views hold no state, so nothing corrects this after the tap. The click goes to the listener, the caller recomposes with the new `selectedOrientation`, and the resolution list is then built for an orientation that has no entries. The user sees an empty list and has to guess that another orientation would work. The cause is simply that the row never receives any information about `resolutions`.

Take a caller that passes a single HD item whose only orientation entry is SQUARE at 1024x1024, with SQUARE selected. Under the present lines, `orientationList` is the full array of enum constants, so the row offers SQUARE and every other orientation, and each of the others leads to zero rows. Under the new lines, `selectableOrientations` finds that only SQUARE matches an entry, so the row contains exactly one cell, and that cell has a row behind it.

The right place to work this out is `sizePickerContentView`, because it already has both `resolutions` and `selectedOrientation` and already prepares the data for the resolution list. I put the decision into a small private function, `selectableOrientations`, and pass its result down. The row itself then only draws what it is given, which matches how `resolutionPickerView` receives a finished list.

One alternative is to keep all cells and disable or dim the ones without sizes. That needs a new visual state and a decision about what a disabled tap does, and the item view has only a selected flag today. Another alternative is to leave the row alone and show a message in place of the empty list, but that still lets the user walk into the dead end and needs a new string. Leaving the cells out needs neither.

The selected orientation needs care. The caller owns the selection, and it may be one that the current resolutions do not offer, for instance a default or a choice kept from earlier. If the function filtered strictly, the row would show no outlined cell at all while the resolution list below it stayed empty for the hidden orientation. So the selected orientation is kept even when it is not offered. With the same HD item and some other orientation selected, the new result is SQUARE plus that selected orientation, and the user can move to SQUARE. Once the caller passes SQUARE back, the unavailable cell disappears.

The second special case is that nothing is offered. An empty `resolutions` list is a valid input, since the existing preview passes one, and it probably also occurs while data is still loading. Filtering would then reduce the row to the selected cell alone, and it would grow when data arrives. In this case there is no information to narrow by, so the function returns every constant, which is what the row shows today. A list of items that all have empty `orientations` takes the same path, because the check is on whether any orientation was found and not on whether `resolutions` is empty.

Order matters as well, because the row currently follows the declaration order of the enum. Collecting orientations from the resolutions in the order they arrive would make the cells depend on the incoming data and could move them around between recompositions. I therefore start from `VelmeZaOrientation.values()` and filter it in both steps, so the remaining cells keep their relative order and no orientation can appear twice, even when several resolutions offer the same one.

`orientationPickerView` is public, so its existing signature has to survive. Adding a defaulted parameter in the middle would suit callers with a trailing lambda but would break one that passes the callback positionally inside the parentheses. Instead I keep the two-parameter function, which forwards all constants, and add an overload that also takes the list. Anyone calling the old form still gets the full row. Neither overload has default arguments, so the compiler can always tell them apart by parameter count.

Inside the row, the change is small: `items` now receives a `List` instead of an `Array`, and the `contentType` lambda stays the same. The comment about showing every enum constant becomes false and has to be rewritten, as does the comment about recomputation, which now covers two lists. The header gains a sentence on the narrowing. The cost of the new work is negligible, because it walks a handful of enum constants over the orientation entries, so I do not add `remember` and keep the stated rule that nothing is cached between passes.

For previews, the existing one still shows the orientation row and the tips, but its comment should explain why the row is full when `resolutions` is empty. I also add a preview of the row with only SQUARE in it, so that the narrowed layout can be checked by eye. It calls the new overload directly, because that avoids having to build resolution items just for a preview.

A test should render `sizePickerContentView`, since the helper is private, and check which orientation names appear. The cases worth pinning down are one offered orientation that is also selected, a selected orientation that nothing offers next to one that is offered, an empty `resolutions` list, and items whose `orientations` are all empty. A further case should pass resolutions that list orientations in reverse order and confirm that the row still follows the declaration order. Finally, a direct call to the two-parameter `orientationPickerView` should still show every constant.

@@ -2,7 +2,8 @@
  * Builds a size picker screen from Compose views: a horizontal row of orientations, a rounded list
  * of resolutions, and a tips line below them. sizePickerContentView flattens the incoming
  * resolutions into one VelmeZaSizeData row per resolution for the selected orientation only, then
- * hands that list to resolutionPickerView. None of these views holds state; what shows as selected
+ * hands that list to resolutionPickerView. It also narrows the orientation row to the orientations
+ * that those resolutions offer. None of these views holds state; what shows as selected
  * comes only from the selectedOrientation and selectedResolution parameters. Every click is
  * forwarded to the optional VelmeZaSizeListener, so the display changes only when the caller
  * recomposes with new selections.
@@ -62,7 +63,10 @@
     selectedOrientation: VelmeZaOrientation,
     selectedResolution: VelmeZaResolution
 ) {
-    // Recomputed on each recomposition; nothing is remembered between passes.
+    // Both lists below are recomputed on each recomposition; nothing is remembered between passes.
+    // The orientation row gets only what the resolutions can serve, so that a tap does not lead
+    // to an empty resolution list.
+    val orientationList = selectableOrientations(resolutions, selectedOrientation)
     val sizeDataList = buildList {
         for (item in resolutions) {
             val list = ArrayList<VelmeZaOrientationInfo>()
@@ -95,7 +99,10 @@
     ) {
         // Passes up only the tapped orientation; the highlight moves only if the caller supplies
         // it back as selectedOrientation.
-        orientationPickerView(orientation = selectedOrientation) {
+        orientationPickerView(
+            orientation = selectedOrientation,
+            orientations = orientationList
+        ) {
             listener?.onClickOrientationItem(it)
         }
         // clip comes before background, so the background is painted with 16dp rounded corners
@@ -132,11 +139,42 @@
     }
 }
 
+/**
+ * Orientations worth showing for [resolutions], in declaration order: those that at least one
+ * resolution offers, plus [selectedOrientation] so that the highlight never disappears.
+ */
+private fun selectableOrientations(
+    resolutions: List<VelmeZaResolutionOut>,
+    selectedOrientation: VelmeZaOrientation
+): List<VelmeZaOrientation> {
+    val allOrientations = VelmeZaOrientation.values().toList()
+    val offered = allOrientations.filter { orientation ->
+        resolutions.any { item ->
+            item.orientations.any { it.orientation == orientation }
+        }
+    }
+    // With nothing offered at all there is nothing to narrow by, so every orientation stays.
+    if (offered.isEmpty()) {
+        return allOrientations
+    }
+    return allOrientations.filter { it == selectedOrientation || it in offered }
+}
+
+@Composable
+@Preview
+fun orientationPickerSingleOfferPreview() {
+    // The row as it looks when the resolutions offer only one orientation.
+    orientationPickerView(
+        orientation = VelmeZaOrientation.SQUARE,
+        orientations = listOf(VelmeZaOrientation.SQUARE)
+    ) {}
+}
+
 @Composable
 @Preview
 fun sizePickerPreView() {
     // An empty resolutions list gives an empty resolution list, so the preview shows only the
-    // orientation row and the tips.
+    // orientation row and the tips. The row is complete, since no resolution narrows it.
     sizePickerContentView(
         resolutions = listOf(
 
@@ -150,6 +188,21 @@
 @Composable
 fun orientationPickerView(
     orientation: VelmeZaOrientation,
+    onOrientationClick: (VelmeZaOrientation) -> Unit
+) {
+    // Without a list from the caller, every enum constant is shown in declaration order.
+    orientationPickerView(
+        orientation = orientation,
+        orientations = VelmeZaOrientation.values().toList(),
+        onOrientationClick = onOrientationClick
+    )
+}
+
+/** Orientation row limited to [orientations]; [orientation] is the highlighted one. */
+@Composable
+fun orientationPickerView(
+    orientation: VelmeZaOrientation,
+    orientations: List<VelmeZaOrientation>,
     onOrientationClick: (VelmeZaOrientation) -> Unit
 ) {
     LazyRow(
@@ -158,12 +211,10 @@
             .height(121.dp),
         horizontalArrangement = Arrangement.spacedBy(40.dp),
     ) {
-        // Every enum constant is shown, in declaration order, no matter which orientations the
-        // resolutions actually offer.
-        val orientationList = VelmeZaOrientation.values()
+        // Cells appear exactly as passed in; nothing is filtered or sorted here.
         // A single contentType is used for all items, since every cell has the same layout.
         items(
-            items = orientationList,
+            items = orientations,
             contentType = { VelmeZaOrientation::class }
         ) {
             // Highlight is decided by plain equality with the passed orientation.
